The housing (lojman) lookup on the card menu is fragile. Tapping the housing row again while a lookup is running starts a second request, and each request shows its own dialog. The housing screen can then open twice, and one request can close the other's dialog. Closing the wait dialog does not abandon the request, so the housing screen still pops up afterwards. The result is judged by a flag that the device registration also writes. A reply without a status can crash the menu. The lookup should run once at a time, stop when the user cancels it, and decide its outcome from its own answer alone.

Today a tap on the housing row runs `new LojmanLoadTask().execute()` with no check at all. Each task shows a fresh `ProgressDialog` in `onPreExecute` and stores it in the activity-wide `progressDialog` field. `onPostExecute` later dismisses whatever that field holds at that moment. With two quick taps, the second task overwrites the field. When the first answer arrives, it dismisses the second task's dialog while that request is still running. Both tasks then go on to start `LojmanActivity` when the answer has status "1", so the user gets the housing screen twice on the back stack.

The dialog is created with `setCancelable(true)`. The existing comment says outright that closing it does not cancel the task and that the result is still handled. So a user who backs out of the wait because they changed their mind still gets the housing screen pushed on top a few seconds later, or gets a toast about a lookup they already gave up on. A cancelable dialog that cancels nothing is the awkward part. The fix is to make cancelling mean something, not to make the dialog non-cancelable.

The third weakness is how the outcome is decided. `onPostExecute` tests `sessionActive && resp != null && !resp.getStatus().equals("")`. `sessionActive` is a single public field. `RegisterDeviceTask` writes it too: true before its call, false if the call throws. The housing task resets it to true at its own start. Whether the housing handler sees a value from the registration therefore depends on how the two tasks are scheduled. Where they run side by side, a registration failure landing in between turns a perfectly good housing answer into the connection error. There is also no null check on the status. If the parser hands back an object whose status is null, `equals` throws on the main thread and the menu goes down instead of showing the connection toast.

I want the housing lookup to carry its own outcome. I introduce a small result type with three outcomes: loaded, no record, and failed. The background work maps the service answer onto one of them. The UI thread then only switches on that value. The failed outcome covers everything that today ends in "Bağlantı kurulamadı, Lütfen tekrar deneyin": a thrown call, an answer too short to strip, JSON that does not parse, or a missing or empty status. The no-record outcome keeps the "Lojman kaydınız bulunmamaktadır." toast. The loaded outcome keeps storing `getHousingInfo()` in the session and starting `LojmanActivity`. The texts and the status "1" rule stay exactly as they are. The housing task stops writing `sessionActive` entirely. The field stays, because it is public, and the registration task still maintains it. Its comment there has to change, since it currently claims the housing handler reads it.

One alternative the code itself suggests is to keep `sessionActive` and give the housing task a second boolean. That still leaves the null-status crash, and it still spreads the verdict over a flag and a nullable object. Another alternative is to make the dialog non-cancelable so the question of abandoned requests never comes up. That takes away an escape the screen deliberately offers, and it still does nothing about double taps, which happen before the dialog is even up. I keep the dialog cancelable and give it an `OnCancelListener` that cancels the task.

For cancelling I use `cancel(false)`, not an interrupt. The network call inside `AdaletKartService` is not mine to reason about, and I only need its answer to be ignored. AsyncTask already promises that a cancelled task gets `onCancelled` instead of `onPostExecute`. That is where I dismiss the task's own dialog and show nothing else. I also check `isCancelled()` between the service call and the parsing, so a lookup the user dropped is not parsed for nothing.

To stop double starts, the activity keeps a reference to the running lookup. The click handler goes through one small method. It returns early when a lookup exists, is not cancelled, and has not reached `FINISHED`. A cancelled lookup does not block a new tap, because the user has explicitly given up on it and may be waiting on a slow connection. The new lookup simply queues behind the old one. Both `onPostExecute` and `onCancelled` clear the reference, but only if it still points at themselves. That way a cancelled lookup finishing late cannot clear the reference of a newer one.

The shared `progressDialog` field is what lets one task close another's dialog, so each task now keeps its own dialog and dismisses only that one. I still copy it into `progressDialog` when it is shown, so `onDestroy` can take it down with the window as before. `onDestroy` also cancels a running lookup and drops the reference. The logout button, the session checks in `onCreate` and `onRestart`, and the idle timeout all end in `finish()` or `finishAffinity()`. A lookup answering after that should not start the housing screen on a dying task. For the window between `finish()` and `onDestroy`, `onPostExecute` also returns early when `isFinishing()` is true.

The parsing keeps the current wire handling: the first and last character of the answer are cut off before the rest goes to `JSONObject`, and then to `HousingInfoParser.parseHousingInfo`. I do not touch that, since the service format rests on it. The only addition is a length check: an answer shorter than two characters is a failure. Today it would throw inside `substring` and be caught by the outer handler anyway, which gives the same visible result. The whole body still sits inside one `catch (Exception ex)` with the `DebugLog.log` call. A parser that throws something other than `JSONException` still ends as a failure, as it does now. `lojmanInfo` is still reset to null and then filled from the parser, so anything reading that field sees what it sees today.

Example one: the user taps the housing row twice within a second, and the service answers both with status "1". Today two tasks run, the first answer closes the second dialog early, and `LojmanActivity` starts twice. With the new lines the second tap finds a live, uncancelled lookup and returns. One dialog shows, and it closes when the single answer arrives. `timerStarted` becomes 0 and `LojmanActivity` starts once.

Example two: the user taps, then closes the dialog with the back key, and the service answers with status "1" a moment later. Today `onPostExecute` still runs, `progressDialog.isShowing()` is false, and the housing screen opens anyway. With the new lines the cancel listener has cancelled the task, so `onCancelled` runs, nothing opens, and no toast appears. A new tap starts a fresh lookup. Another case is a parsed answer whose status is null. Today that throws in `onPostExecute`; with the new lines it maps to the failed outcome and shows the usual connection toast.

Callers do not notice any of this. Sign-in still starts this activity with a plain intent, and the menu it yields behaves the same until the housing row is used. Tests should sign in, tap the housing row twice against a stubbed status "1", and assert that exactly one `LojmanActivity` start happens. They should cancel the dialog before the stub answers and assert that none happens. They should also check that status "0" gives the no-record toast and that an empty or unparsable answer gives the connection toast.

I need one new import, `android.content.DialogInterface`, for the cancel listener. Everything else uses AsyncTask, ProgressDialog, Toast and the service, parser and session calls the file already makes.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -60,6 +61,9 @@
     Typeface dinenFont;
     Typeface dinbrgFont;
     HousingInfo lojmanInfo = null;
+    // The housing lookup that is waiting for its answer, or null when none is. Only one lookup
+    // runs at a time, so repeated taps on the housing row open the housing screen at most once.
+    private LojmanLoadTask lojmanLoadTask = null;
     int timerStarted = 0;
     long lastActivityTime;
 
@@ -263,8 +267,9 @@
             @Override
             public void onClick(View v) { //tıklanan view nesnesini belirtiyoruz
 
-                //Lojman bilgilerini yükleyen görevi başlatıyoruz
-                new LojmanLoadTask().execute();
+                // Starts the housing lookup. A tap while one is still waiting for its answer is
+                // ignored, so the housing screen is opened at most once per lookup.
+                startLojmanLoad();
 
             }
         });
@@ -324,12 +329,30 @@
 
     @Override
     protected void onDestroy() {
+        // A housing lookup that is still running is cancelled with the window, so its answer
+        // neither opens the housing screen nor shows a toast for a screen that is gone.
+        if (lojmanLoadTask != null) {
+            lojmanLoadTask.cancel(false);
+            lojmanLoadTask = null;
+        }
         // The wait dialog belongs to this window and goes with it.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         super.onDestroy();
     }
 
+    // Starts the housing lookup unless one is already waiting for its answer. A lookup the user
+    // has cancelled no longer counts, so a new tap after cancelling starts a fresh one.
+    private void startLojmanLoad() {
+        if (lojmanLoadTask != null && !lojmanLoadTask.isCancelled()
+                && lojmanLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        //Lojman bilgilerini yükleyen görevi başlatıyoruz
+        lojmanLoadTask = new LojmanLoadTask();
+        lojmanLoadTask.execute();
+    }
+
     private class RegisterDeviceTask extends AsyncTask {
         String response = "";
 
@@ -343,7 +366,7 @@
         protected Object doInBackground(Object[] params) {
             try {
                 // sessionActive is set to true before the call. If the call throws, it becomes
-                // false, and the housing result handler reads that as a connection failure.
+                // false. The housing lookup keeps its own outcome and does not read this flag.
                 sessionActive = true;
                 api = new AdaletKartService();
                 response = api.registerDevice(session.getUserId(), session.getAndroidId(), session.getPushUserId());
@@ -362,15 +385,30 @@
         }
     }
 
+    // What one housing lookup came to. FAILED covers a call that threw, an answer too short or
+    // not parsable, and an answer without a status; all of them show the connection error.
+    private enum LojmanOutcome { LOADED, NO_RECORD, FAILED }
+
+    private static class LojmanResult {
+        final LojmanOutcome outcome;
+        final HousingInfo info;
+
+        LojmanResult(LojmanOutcome outcome, HousingInfo info) {
+            this.outcome = outcome;
+            this.info = info;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
-    private class LojmanLoadTask extends AsyncTask<Void, Void, HousingInfo> {
+    private class LojmanLoadTask extends AsyncTask<Void, Void, LojmanResult> {
         String response;
-
-        @Override
-        protected HousingInfo doInBackground(Void... params) {
+        // Each lookup keeps its own wait dialog, so one lookup never closes another's dialog.
+        private ProgressDialog dialog;
+
+        @Override
+        protected LojmanResult doInBackground(Void... params) {
             try {
                 // The user id from the session is sent as the card id for the housing query.
-                sessionActive = true;
                 String cardId = session.getUserId();
 
                 //Servis tanımlıyoruz
@@ -378,48 +416,71 @@
                 //Gelen kart numarasıyla servisten lojman bilgilerini çekiyoruz
                 response = api.getHousingOperation(cardId);
 
-                JSONObject responseObj = null;
-                lojmanInfo = null;
-                try {
-                    //Responseımızı parse etmek için Json Objesi oluşturuyoruz
-                    responseObj = new JSONObject(response.toString().substring(1, response.toString().length() - 1));
-                    //Parse ettiğimiz Jsonu HousingInfoParser a yolluyoruz
-                    lojmanInfo = HousingInfoParser.parseHousingInfo(responseObj);
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-                // This is null when parsing fails, and onPostExecute then shows the connection
-                // error.
-                return lojmanInfo;
+                // A lookup the user has given up on is not parsed. onCancelled runs instead of
+                // onPostExecute, so this value is never shown.
+                if (isCancelled())
+                    return null;
+
+                return parseLojmanResponse(response);
             } catch (Exception ex) {
-                sessionActive = false;
                 DebugLog.log(ex.toString());
                 ex.printStackTrace();
-                return null;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(HousingInfo resp) {
-
-            // progressDialog is created in onPreExecute of this task, so it is never null here.
-            // The dialog is cancelable, so the user may already have closed it. The isShowing
-            // check avoids dismissing it twice.
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
-            // sessionActive is shared by both tasks, and only a caught exception sets it to false.
-            // The status must be non-empty. A status of "1" opens the housing screen, and any
-            // other status means the user has no housing record. A null result or a failed call
-            // falls through to the connection error toast.
-            if (sessionActive && resp != null && !resp.getStatus().equals("")) {
-                //Yaptığımız işlem Lojman Bilgilerini göstermek olduğu için status=1 olan bir sonuç bekliyoruz
-                if (resp.getStatus().equals("1")) {
+                return new LojmanResult(LojmanOutcome.FAILED, null);
+            }
+        }
+
+        // The service wraps the JSON object in one extra character at each end, which is cut off
+        // before parsing. An answer too short to hold an object, one that does not parse, or one
+        // without a status counts as a failed lookup. Status "1" means the user has housing,
+        // any other non-empty status means there is no housing record.
+        private LojmanResult parseLojmanResponse(String raw) {
+            lojmanInfo = null;
+            if (raw == null || raw.length() < 2)
+                return new LojmanResult(LojmanOutcome.FAILED, null);
+            try {
+                //Responseımızı parse etmek için Json Objesi oluşturuyoruz
+                JSONObject responseObj = new JSONObject(raw.substring(1, raw.length() - 1));
+                //Parse ettiğimiz Jsonu HousingInfoParser a yolluyoruz
+                lojmanInfo = HousingInfoParser.parseHousingInfo(responseObj);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+                return new LojmanResult(LojmanOutcome.FAILED, null);
+            }
+            if (lojmanInfo == null || lojmanInfo.getStatus() == null || lojmanInfo.getStatus().equals(""))
+                return new LojmanResult(LojmanOutcome.FAILED, null);
+            //Yaptığımız işlem Lojman Bilgilerini göstermek olduğu için status=1 olan bir sonuç bekliyoruz
+            if (lojmanInfo.getStatus().equals("1"))
+                return new LojmanResult(LojmanOutcome.LOADED, lojmanInfo);
+            return new LojmanResult(LojmanOutcome.NO_RECORD, lojmanInfo);
+        }
+
+        @Override
+        protected void onPostExecute(LojmanResult result) {
+
+            // This lookup is over, so a new tap may start another one.
+            if (lojmanLoadTask == this)
+                lojmanLoadTask = null;
+            // dialog is created in onPreExecute of this task, so it is never null here. Closing
+            // it cancels this lookup, and a cancelled lookup does not get here, so the dialog is
+            // normally still up. The isShowing check avoids dismissing it twice.
+            if (dialog.isShowing())
+                dialog.dismiss();
+            // The screen may already be closing, for example after a logout or when the user is
+            // sent to the splash screen. The answer is then dropped instead of opening the
+            // housing screen or showing a toast over a screen that is going away.
+            if (isFinishing())
+                return;
+            // Only the outcome of this lookup decides what is shown; the flag written by the
+            // registration task plays no part. A failed call, an answer that does not parse and
+            // an answer without a status all fall through to the connection error toast.
+            if (result != null && result.outcome != LojmanOutcome.FAILED) {
+                if (result.outcome == LojmanOutcome.LOADED) {
                     // The housing info from the response is stored in the session before LojmanActivity
                     // starts, so the new screen can read it there. The timer is reset only when
                     // navigation actually happens.
                     timerStarted = 0;
                     //Servisten 1 geldi ise kullanıcı lojmanda kalıyor demek lojman bilgilerini gösterebiliriz
-                    session.setHousingInfo(resp.getHousingInfo());
+                    session.setHousingInfo(result.info.getHousingInfo());
                     Intent i = new Intent(KartMenuActivity.this, LojmanActivity.class);
                     startActivity(i);
                 } else
@@ -436,15 +497,33 @@
         @Override
         protected void onPreExecute() {
             //Lojmandan bilgi alınıyor uyarısı veriyoruz
-            progressDialog = new ProgressDialog(KartMenuActivity.this);
-            progressDialog.setMessage(getString(R.string.loading));
+            dialog = new ProgressDialog(KartMenuActivity.this);
+            dialog.setMessage(getString(R.string.loading));
             // A cancelable dialog lets the user close it while the request is still running.
-            // Closing it does not cancel the task, and the result is still handled when it
-            // arrives.
-            progressDialog.setCancelable(true);
-            progressDialog.show();
+            // Closing it gives up this lookup: the task is cancelled, its answer is ignored and a
+            // new tap starts a fresh lookup.
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    LojmanLoadTask.this.cancel(false);
+                }
+            });
+            // The activity keeps the dialog that is showing, so onDestroy can take it down.
+            progressDialog = dialog;
+            dialog.show();
             super.onPreExecute();
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once the lookup was given up, either by closing the
+            // dialog or by closing this screen. Nothing is shown and no screen is opened.
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+            if (lojmanLoadTask == this)
+                lojmanLoadTask = null;
+        }
     }
 
 
